Every DCS error text is resolved from the single DCSAdapterMsgPack bundle, so a module that ships its own message pack cannot use its texts with the DCS exceptions. Let an error text be declared together with its pack name. Texts declared by ID alone must resolve as today.

A DCSErrorText today holds nothing but its ID, and getTextFromDCSBundle passes the literal "DCSAdapterMsgPack" to getMessageFromBundle for every instance. The lookup method already accepts a pack name, but the object has no way to supply one. That matters because DCSException and DCSRuntimeException take a DCSErrorText and call getText(arguments) on it themselves, so whoever throws the exception never gets to choose the bundle. A module with its own pack has to put its texts into the adapter pack or do without these exceptions.

The pack name belongs to the error text, since it says where that ID is defined. I therefore store it in a final field next to textID and set it through a second constructor. Adding a pack parameter to getText would be the other route, but its varargs signature would swallow a leading string as a message argument, and each exception constructor would need the parameter too. With the name in the object, the exceptions work unchanged.

The existing constructor delegates with "DCSAdapterMsgPack", so new DCSErrorText("FieldAlreadySet") is looked up in that bundle both before and after. Something like new DCSErrorText("OrderLocked", "OrderMsgPack") does not compile now; afterwards its text is requested from OrderMsgPack. The key prefix remains DCSAdapterErrorText in any pack, which is easy to get wrong when writing a new bundle, so the constructor's Javadoc says so. The comment claiming that all texts come from one bundle name stops being true and has to be reworded.

I add no fallback to the adapter pack when a named pack is absent, because that would hide a deployment mistake behind a misleading text. A test should pin down three things: an ID-only text still resolves from the adapter pack, a text with a pack name resolves from that pack with its arguments filled in, and the same ID declared for two packs gives each pack's own wording.

@@ -25,10 +25,24 @@
    * @param textID Error ID.
    */
   public DCSErrorText(String textID) {
+    this(textID, "DCSAdapterMsgPack");
+  }
+
+  /**
+   * Constructor for an error text which is defined in another message pack. The key inside that
+   * pack needs the prefix "DCSAdapterErrorText." as well.
+   * 
+   * @param textID Error ID.
+   * @param packName Name of the text pack which contains the error text.
+   */
+  public DCSErrorText(String textID, String packName) {
     this.textID = textID;
+    this.packName = packName;
   }
 
   private final String textID;
+
+  private final String packName;
 
   /**
    * Get's the ID of the error text.
@@ -57,8 +71,8 @@
    * @return The text.
    */
   private static String getTextFromDCSBundle(DCSErrorText textID, Object... arguments) {
-    // All DCS error texts come from this one bundle name.
-    return getMessageFromBundle("DCSAdapterMsgPack", textID, arguments);
+    // Each error text knows its bundle name, the DCS adapter bundle is only the default.
+    return getMessageFromBundle(textID.packName, textID, arguments);
   }
 
   /**
